The battery saver screen always asks for recently used apps first and only falls back to running apps when that yields nothing. Some screens, such as when the user has declined usage access, should be able to go straight to the running apps list.

Today startScan reads the battery intent, computes the percentage and passes it to view.refreshBatteryLevel. It then always registers a usage listener on appManager. The running apps from statsManager appear only through onNoData. If the caller already knows it wants running apps, there is no way to ask for them. The usage query has to come back empty first, and if it returns anything, running apps are never shown.

I want a presenter option, off by default, that makes startScan skip the usage step and call startRunningApps directly. A setter fits better than a constructor argument. The activity builds the presenter with new BatteryPresenter(this), and that call must keep working unchanged. A setter also lets the choice change between scans, because startScan reads the flag each time it runs. The battery level is still computed and refreshed before the branch, so that part of the screen behaves the same either way.

One edge case matters. In AppMonitor, a listener registered again under monitorKey replaces the earlier one, but listeners are not removed between scans. Suppose an earlier scan ran in usage mode and its listener is still registered. It could later deliver usage rows and overwrite the running list. So the running-only branch first calls appManager.removeListener(monitorKey). That call is already made this way in releaseManagers, and it is harmless when nothing is registered. The comment at the top of the file claims StatsMonitor is asked only when usage gives none. That stops being true, so it needs a note about the new mode.

Examples: with the flag left false, a usage list of three apps still produces three AppItem rows from fromUsageStat, exactly as now. With the flag set to true, startScan still sends the level, for instance 45 for level 45 of scale 100. It then skips appManager, and statsManager's onAppsUpdated supplies the rows from fromRunningApp. If statsManager has nothing, onNoData still passes null to refreshApps. A test should check that with the flag on, no usage listener stays registered, and that the rows come from the running apps.

@@ -1,6 +1,7 @@
 /*
  * Feeds the battery saver screen. startScan shows the battery level, then asks AppMonitor for the
  * apps used in the last day, and only when that gives none asks StatsMonitor for running apps.
+ * When set to list running apps only, it skips AppMonitor and asks StatsMonitor directly.
  * Either list becomes AppItem rows for the view. Both monitors come from MonitorFactory in
  * initManagers and share one key, which releaseManagers removes from each.
  */
@@ -36,6 +37,19 @@
     private StatsMonitor statsManager;
     private Context context;
 
+    /**
+     * Whether startScan skips the recent usage and lists the running apps straight away.
+     */
+    private boolean runningAppsOnly;
+
+    /**
+     * Makes later scans list the running apps without asking for recent usage first, for when
+     * usage access is declined or not wanted. Takes effect from the next startScan.
+     */
+    public void setRunningAppsOnly(boolean runningAppsOnly) {
+        this.runningAppsOnly = runningAppsOnly;
+    }
+
     public BatteryPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -67,6 +81,13 @@
         int level = status == null ? 0 : status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / status.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         view.refreshBatteryLevel(level);
+
+        if (runningAppsOnly) {
+            // Drop any usage listener from an earlier scan so it cannot replace the running list.
+            appManager.removeListener(monitorKey);
+            startRunningApps();
+            return;
+        }
 
         appManager.addListener(monitorKey, new CoolerCallbacks.AppUsageListener() {
             @Override
